When a dictionary entry resizes itself to fit its content, the view always adds a fixed 43 pixels of extra height on top of the measured content. Hosts with different row decorations or styles cannot change this, so entries come out too tall or clipped. The extra height should be adjustable per view, keeping 43 as the default.

setRealHeight takes the content height reported for the page, builds a ReDrawWebView handler on mainLooper, and queues a REDRAW message whose payload is realHeight+43. After 500 ms it queues RESET_PARAMS. The REDRAW branch writes that value straight into the layout params and passes it to the list view's RefreshMainItem. The 43 is a literal buried in the obtainMessage call. Any host that lays out the row differently has no way to change the padding short of subclassing and overriding setRealHeight entirely.

I want to keep the padding as per-instance state with 43 as its initial value, so every current caller gets identical behaviour, plus a setter and getter. A constructor argument is the other option the code suggests, since the Looper constructor already takes several. But the constructors are called from the factory, and widening them would mean touching those call sites or adding more overloads to a class that already has four. A setter that can be called after construction is less intrusive.

A negative padding is the edge case that matters. The result becomes a layout height. A large negative value could produce -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT rather than as a pixel count. So the setter clamps anything below zero to 0. setRealHeight reads the field inside synchronized(this), so I make the setter and getter synchronized as well and the value is published consistently to whichever thread calls setRealHeight. The doc comment on setRealHeight names 43 and 243 explicitly, so I reword it to refer to the configurable padding while keeping the default example. A test should check that a fresh view reports 43 and that a negative value reads back as 0.

Take realHeight 200. With no setter call, REDRAW still carries 243, exactly as today, and RESET_PARAMS still follows 500 ms later. After setHeightPadding(0) the payload is 200. After setHeightPadding(-10) the stored padding is 0 and the payload is again 200, not 190.

@@ -49,6 +49,10 @@
      * setRealHeight depends on that constructor having been used.
      */
     Looper mainLooper;
+    /**
+     * Extra pixels that setRealHeight adds to the reported content height; never negative.
+     */
+    private int heightPadding = 43;
 
     public Arabic_EngDictView(EngWindow mWindow) {
         super(mWindow);
@@ -234,15 +238,27 @@
      }
 
     /**
-     * Each call builds a new handler and queues two messages: REDRAW with realHeight plus 43, then
-     * RESET_PARAMS after 500 ms. For realHeight 200 the view is set to 243 pixels and goes back to
-     * wrap-content half a second later.
+     * Sets the extra pixels added to the content height by setRealHeight. Negative values are
+     * treated as 0 so the result can never be mistaken for a special layout height.
+     */
+    public synchronized void setHeightPadding(int padding) {
+        heightPadding = padding < 0 ? 0 : padding;
+    }
+
+    public synchronized int getHeightPadding() {
+        return heightPadding;
+    }
+
+    /**
+     * Each call builds a new handler and queues two messages: REDRAW with realHeight plus the
+     * height padding (43 by default), then RESET_PARAMS after 500 ms. With the default padding and
+     * realHeight 200 the view is set to 243 pixels and goes back to wrap-content half a second later.
      */
     public void setRealHeight(int realHeight) {
         synchronized(this){
             Log.i("function:"+this.getLayoutParams().height+" | "+this.getHeight(),""+realHeight);
             ReDrawWebView RedrawHandler=new ReDrawWebView(mainLooper);
-            Message msg=RedrawHandler.obtainMessage(REDRAW, realHeight+43);
+            Message msg=RedrawHandler.obtainMessage(REDRAW, realHeight+heightPadding);
             RedrawHandler.sendMessage(msg);         
             RedrawHandler.sendEmptyMessageDelayed(RESET_PARAMS, 500);
         }
